The request-reading loop in BaseHandler uses a line counter and an empty-string placeholder to tell the request line apart from the headers. An empty stream therefore looks like an empty request line and is only skipped because "" contains neither method. I want this logic simplified, with identical behaviour.

Right now the loop in parseRequest keeps an int i purely to detect the first iteration. It also starts firstLine as "" so that the later firstLine.contains("GET") and contains("POST") checks never hit a null. The counter serves no other purpose: it goes up on every line and is only ever compared with 0. The "" default mixes two different cases. In one, the client closed before sending anything. In the other, the client sent a blank first line. Both reach dispatch as the same empty string, and the code skips them only because "" happens not to contain either method name. The `line = null` initialiser is also dead, because the loop condition assigns line before it is read.

I want firstLine to start as null and to mean "no request line seen yet". The first-line branch then becomes `firstLine == null`, and the counter goes away. After the headers are read, an explicit null check returns httpRequest before the method checks. That states the empty-stream case directly. I considered moving the whole read loop into a helper, but the helper would need to hand back both the HttpRequest and the raw request line. That adds plumbing without making anything clearer.

Behaviour must not change. The early return sits after applyKeepAlive and after the HttpResponse is built, so those steps still run as before. The method still returns the same httpRequest object. The socket is still closed by run's finally block.

Some examples. With "GET /a.ts HTTP/1.1", then "Connection: keep-alive", then "", the first line goes to parseRequestLine and the rest go to parseHeader, both before and after, and handleGet runs. With an empty stream, the old code has firstLine "" and calls no handler. The new code has firstLine null and returns early, again calling no handler. With a blank first line, both versions call parseRequestLine("") and then break. In the new code firstLine is "" and not null, so the contains checks run and fail, exactly as before. A test should cover these three inputs through a subclass that counts handleGet and handlePost calls.

@@ -50,21 +50,20 @@
         try {
             InputStream input = accept.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input));
-            String line = null;
-            int i = 0;
-            String firstLine = "";
+            String line;
+            // Stays null until the first line arrives; that first line is the request line.
+            String firstLine = null;
             // Reading stops at the first empty line, which ends the header block, or at end of
             // stream, so any request body is left unread. The blank line itself also goes to
             // parseHeader, which ignores it because splitting it on ":" yields a single element.
             while ((line = bufferedReader.readLine()) != null) {
                 DLog.d(line);
-                if (i == 0) {
+                if (firstLine == null) {
                     firstLine = line;
                     httpRequest.parseRequestLine(line);
                 } else {
                     httpRequest.parseHeader(line);
                 }
-                i++;
                 strBuilder.append(line);
                 if (line.equals("")) {
                     break;
@@ -75,6 +74,10 @@
             HttpResponse httpResponse = new HttpResponse(accept);
             //处理请求
 
+            if (firstLine == null) {
+                // The stream ended before any request line: nothing to dispatch.
+                return httpRequest;
+            }
             if (firstLine.contains("GET")) {
                 this.handleGet(httpRequest, httpResponse);
             }
